On the early repayment screen, the chosen repayment type is not tracked. Picking the same type twice pushes a second copy of its form. Switching to another type drops whatever was typed into the current form without asking. The tqhk row and its preselection are not kept in step with the choice, and a loaded schedule's type is not remembered either. Pressing submit before choosing a type does nothing, with no hint to the user.

The screen should remember the selected type. It should ignore re-picking that type and confirm before switching. If submit is pressed with no type chosen, it should prompt for one.

Today the picker callback in onTqhkClick does one thing every time an option is confirmed. It builds a Bundle with the value's code under "type" and pushes the class found at that value's index in REPAYMENT_EARLY onto mStackes. Nothing records which type was chosen. Confirming SettleFragment's entry twice pushes SettleFragment twice. Confirming the first entry and then the second pushes SettleFragment and then ReduceFragment on top of it. Either way, anything the user has already entered in the first form is left behind without a word.

The row itself is only partly in step. When the picker opens, the preselection code reads prt.getTag() and passes it to BaseValue.getRepaymentEarlyIndex, but nothing in this class ever sets that tag. The schedule branch of handleResult sets tqhkRtv's text to hklx.name but leaves the tag alone. So any preselection depends entirely on whatever the picker helper does with the row, which is probably just its text.

onSubmit takes the top of mStackes and forwards only if it is a VerifySubmitPresenter. For a loan without a schedule, the stack stays empty until a type is picked, because handleResult pushes only when mLoanInfo.schedule is set. A submit at that point hits the null check and returns. The user presses the button and nothing happens.

The root cause of all three is the same: the selected type is not a piece of state in this delegate. I am adding a field, mSelectedType, that holds the code shown on tqhkRtv. That is either the option last accepted from the picker or the existing schedule's hklx, and it stays null until one of those happens. Everything else reads from it.

The picker callback now forwards to a new method, onTypePicked. The lambda's parameter is probably a BaseValue, since the existing code reads value.code and looks the value up with indexOf in REPAYMENT_EARLY. onTypePicked works in three steps. If value.code equals mSelectedType, it returns, and the current form and its contents stay as they are. If mSelectedType is still null, nothing has been entered yet, so it selects directly. Otherwise it opens an AlertDialog on presenter.context() asking whether to switch, since the new form starts empty. Only the positive button calls selectType. presenter.context() is already used to get the support fragment manager, so it is an activity and works as the dialog's context. I use the platform android.app.AlertDialog rather than adding a dependency.

selectType does what the old lambda did and also records the choice. It sets mSelectedType to value.code, writes value.name to tqhkRtv and sets the row's tag to the code. It then builds the same Bundle with "type" and pushes the same class, clzes[REPAYMENT_EARLY.indexOf(value)]. I keep the push exactly as it was, including its reliance on clzes matching REPAYMENT_EARLY's order. The comment on clzes describing the out-of-bounds case stays true, and changing that behaviour is not part of this task. Setting the tag here is what makes the existing preselection in onTqhkClick work: the next time the picker opens, getRepaymentEarlyIndex receives the code of the form actually on screen.

Cancelling needs care. The picker helper probably writes the confirmed option onto the row before our callback runs, which is common for helpers that take the row as their first argument. If the user then declines the dialog, the row would name a type whose form is not showing. So both the negative button and the dialog's cancel listener call showSelectedType. It looks mSelectedType up with BaseValue.get over REPAYMENT_EARLY, puts that name back on tqhkRtv and restores the tag. BaseValue.get with a list and a code is already how handleResult labels a schedule, so I am using it the same way. When showSelectedType runs, mSelectedType is never null, because the dialog is only shown when a type is already selected.

In handleResult, the schedule branch now stores mLoanInfo.schedule.hklx in mSelectedType and sets it as tqhkRtv's tag, next to the existing setText(hklx.name) and the push of ResultFragment. The early return at the top of onTqhkClick still blocks the picker for such loans, so this mainly keeps the state truthful. It also means the submit prompt below never fires when a schedule exists. I leave the lookup and its behaviour for an unknown hklx untouched.

onSubmit gains a check at the top. When mLoanInfo is loaded, has no schedule and mSelectedType is null, it shows a short Toast, "请先选择提前还款方式", and then calls onTqhkClick(tqhkRtv), so the picker opens right away. It returns without forwarding. In every other case it falls through to the unchanged logic. When mLoanInfo is still null, for example before the first successful load, the condition is false and the old null-stack return applies. A loan with a schedule still forwards to whatever is on top. The verify argument is still ignored, and false is passed exactly as before. Widening that is a separate question, and this task does not ask for it.

I considered popping or replacing the old form when switching types, so the stack never holds two forms. The only operations this delegate already relies on are push and getCurrent, though, and reaching into the support fragment manager behind mStackes's back risks desynchronising whatever it tracks. Confirming before the switch and refusing same-type re-pushes removes the cases where input is lost silently or duplicated, without assuming more about the stack than the code already does.

Take a loan without a schedule where the user confirms the second REPAYMENT_EARLY entry twice. Under the present lines, ReduceFragment is pushed twice, each time with its code under "type". Under the new lines, the first confirmation pushes ReduceFragment, sets the row's text and tag and stores the code, and the second confirmation returns in onTypePicked. Now suppose the user confirms the first entry and then the second. Today SettleFragment is pushed and then ReduceFragment is pushed over it with no question asked. With the change, the second confirmation opens the dialog. "确定" pushes ReduceFragment and records its code. "取消" or a back press leaves SettleFragment on top and puts the first entry's name and code back on the row.

Submit on a freshly loaded loan without a schedule currently finds getCurrent() null and returns silently. With the change, it shows the toast and opens the picker on tqhkRtv. Once a type is chosen, the next submit forwards to the pushed form as before.

A test should cover four things. The same type picked twice leaves a single push. A different type with the dialog confirmed pushes the new class with the right "type" extra and updates the row's text and tag. The dialog cancelled leaves the row naming the earlier type. After a schedule loads, tqhkRtv's tag equals schedule.hklx. On the submit side, it should check that submit with no type and no schedule does not reach any VerifySubmitPresenter and opens the picker, while submit with a schedule still forwards. The class header comment changes too, so it describes the same-type no-op, the confirmation and the submit prompt.

@@ -4,14 +4,18 @@
  * and shows a loading state. A retry repeats the same load. handleResult fills the rows or shows
  * an error or no-network state. If the loan already has a schedule, ResultFragment is pushed and
  * the type picker stays closed. Otherwise the option chosen in the picker selects the form
- * fragment to push, and onSubmit forwards to whichever fragment is on top.
+ * fragment to push; choosing the type already shown does nothing, and switching away from a
+ * chosen type asks for confirmation first. onSubmit forwards to whichever fragment is on top, but
+ * when no type has been chosen yet it prompts for one and opens the picker instead.
  */
 package cn.com.norronix.hbgjj.presenter.view.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +89,11 @@
     public LoanInfo mLoanInfo;
     //提前还款方式Picker
     OptionsPickerView tqhkOpv;
+    /**
+     * Code of the early repayment type shown on tqhkRtv: the option last accepted from the picker,
+     * or the existing schedule's hklx. Null until one of these happens.
+     */
+    String mSelectedType;
 
     /**
      * Filled by handleResult. hkzh keeps the account number unmasked, while fkzhRtv shows the
@@ -114,20 +123,60 @@
         // blocked.
         if (mLoanInfo.schedule != null)
             return;
-        // Built once and then reused. The callback pushes the class at the value's position in
-        // REPAYMENT_EARLY, with the value's code under "type". For example, the second entry
-        // pushes ReduceFragment.
+        // Built once and then reused. Every option the user confirms goes through onTypePicked,
+        // which decides whether a form is pushed.
         if (tqhkOpv == null) {
-            tqhkOpv = PickerUtils.buildPicker(prt, BaseValue.LoanHolder.REPAYMENT_EARLY, value -> {
-                Bundle data = new Bundle();
-                data.putString("type", value.code);
-                mStackes.push(clzes[BaseValue.LoanHolder.REPAYMENT_EARLY.indexOf(value)], data);
-            });
+            tqhkOpv = PickerUtils.buildPicker(prt, BaseValue.LoanHolder.REPAYMENT_EARLY, value -> onTypePicked(value));
         }
         // When the row carries a type code as its tag, the picker opens with that option selected.
+        // selectType and handleResult keep that tag in step with mSelectedType.
         if (prt.getTag() != null)
             tqhkOpv.setSelectOptions(BaseValue.getRepaymentEarlyIndex((String) prt.getTag()));
         tqhkOpv.show();
+    }
+
+    /**
+     * Called with the option confirmed in the picker. Picking the type that is already selected
+     * keeps the current form and whatever was typed into it. Picking a different type after one
+     * has been chosen asks first, since the new form starts empty.
+     */
+    void onTypePicked(BaseValue value) {
+        if (value.code.equals(mSelectedType))
+            return;
+        if (mSelectedType == null) {
+            selectType(value);
+            return;
+        }
+        new AlertDialog.Builder(presenter.context())
+                .setMessage("更换提前还款方式后，已填写的内容将不会保留，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> selectType(value))
+                .setNegativeButton("取消", (dialog, which) -> showSelectedType())
+                .setOnCancelListener(dialog -> showSelectedType())
+                .show();
+    }
+
+    /**
+     * Records value as the selected type on tqhkRtv, then pushes the class at the value's position
+     * in REPAYMENT_EARLY with the value's code under "type". For example, the second entry pushes
+     * ReduceFragment.
+     */
+    void selectType(BaseValue value) {
+        mSelectedType = value.code;
+        tqhkRtv.setText(value.name);
+        tqhkRtv.setTag(value.code);
+        Bundle data = new Bundle();
+        data.putString("type", value.code);
+        mStackes.push(clzes[BaseValue.LoanHolder.REPAYMENT_EARLY.indexOf(value)], data);
+    }
+
+    /**
+     * Puts mSelectedType back on tqhkRtv, in case the picker already wrote the declined option
+     * onto the row.
+     */
+    void showSelectedType() {
+        BaseValue selected = BaseValue.get(BaseValue.LoanHolder.REPAYMENT_EARLY, mSelectedType);
+        tqhkRtv.setText(selected.name);
+        tqhkRtv.setTag(mSelectedType);
     }
 
     void handleResult(EPResponse<LoanInfo> response) {
@@ -158,11 +207,13 @@
             dqyhkeRtv.setText(mLoanInfo.yhke + "元");
             tqhkRtv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_me_gjj), null);
 
-            // An existing schedule's hklx code is looked up in REPAYMENT_EARLY to label the row.
-            // ResultFragment is then shown instead of a form.
+            // An existing schedule's hklx code is looked up in REPAYMENT_EARLY to label the row,
+            // and is kept as the selected type. ResultFragment is then shown instead of a form.
             if (mLoanInfo.schedule != null) {
                 BaseValue hklx = BaseValue.get(BaseValue.LoanHolder.REPAYMENT_EARLY, mLoanInfo.schedule.hklx);
+                mSelectedType = mLoanInfo.schedule.hklx;
                 tqhkRtv.setText(hklx.name);
+                tqhkRtv.setTag(mSelectedType);
                 mStackes.push(ResultFragment.class);
             }
             // Called only after every row has been filled, so the content never appears half
@@ -177,10 +228,16 @@
     }
 
     /**
-     * Does nothing when the stack is empty or when the top fragment does not implement
-     * VerifySubmitPresenter.
+     * When a loan without a schedule is shown and no type has been chosen, prompts for one and
+     * opens the picker instead of submitting. Otherwise does nothing when the stack is empty or
+     * when the top fragment does not implement VerifySubmitPresenter.
      */
     public void onSubmit(boolean verify) {
+        if (mLoanInfo != null && mLoanInfo.schedule == null && mSelectedType == null) {
+            Toast.makeText(getContext(), "请先选择提前还款方式", Toast.LENGTH_SHORT).show();
+            onTqhkClick(tqhkRtv);
+            return;
+        }
         Fragment f = mStackes.getCurrent();
         if (f == null || !(f instanceof VerifySubmitPresenter))
             return;
